The three teardown entry points of the floating icon (clear, jump to main frame, touching the hide area) each repeat the same stop-and-drop block word for word. They should share one implementation, so later changes to teardown cannot drift between them. Log text and behaviour stay the same.

Today `clearFloatAnimation`, `jumpToMainFrame` and `touchHideArea` each log a line of the form "<name> , Animation : " followed by the current `floatAnimation`. Each then calls `stopFloatAnim()`, sets `floatAnimation` to null inside a try block, and passes any exception to `Logger.error`. Only the leading name in the log message differs between the three. That is three copies of the same teardown. If someone later changes what teardown means, for example resetting the icon as well, they have to find and edit all three, and one is easily missed.

I will pull the shared body into one private helper that takes the caller's name. It logs `name + " , Animation : " + floatAnimation`, then runs the same try/stop/null/catch sequence. Each public method shrinks to one call that passes its own name as a literal, so every log line reads exactly as before. I keep all three public methods. They are part of the view's surface and are called from elsewhere; `clearFloatAnimation` in particular is used by the manager. Merging them into one public method would break those callers. Folding the null assignment into `stopFloatAnim` would also be wrong: the manager calls `stopFloatAnim` on its own and probably expects the set to survive that call.

Take `touchHideArea()` with a running set S. Today it logs "touchHideArea , Animation : " followed by S, cancels S, clears the image animation, sets `isRunAnim` to false and nulls `floatAnimation`. With the helper, the same message is built from "touchHideArea" plus the same suffix, and the same steps run in the same order. Now take `clearFloatAnimation()` before any start. Today it logs "clearFloatAnimation , Animation : null", and the null check on `floatAnimation` inside `stopFloatAnim` skips the cancel, so the stop only clears the image animation and resets the flag. The helper gives the identical message and result.

The outer try/catch stays in the helper, so the error handling is unchanged. The class comment still holds, since each of the three methods still stops the run and drops the set. A test should call each of the three methods after `startFloatAnim` and check that a later `startFloatAnim` is no longer skipped as "already running".

@@ -93,13 +93,7 @@
      * 清除float animation
      */
     public void clearFloatAnimation() {
-        Logger.log("clearFloatAnimation , Animation : "+floatAnimation);
-        try{
-            stopFloatAnim();
-            floatAnimation = null;
-        }catch (Exception e){
-            Logger.error(e);
-        }
+        stopAndDropFloatAnim("clearFloatAnimation");
     }
 
     public void initView() {
@@ -110,13 +104,7 @@
      * jump To Main Frame to stopAnim and clearAnim
      */
     public void jumpToMainFrame() {
-        Logger.log("jumpToMainFrame , Animation : "+floatAnimation);
-        try{
-            stopFloatAnim();
-            floatAnimation = null;
-        }catch (Exception e){
-            Logger.error(e);
-        }
+        stopAndDropFloatAnim("jumpToMainFrame");
     }
 
     public void setFloatIconResId(int floatIconResId) {
@@ -187,7 +175,15 @@
      * 触碰到Hide Area
      */
     public void touchHideArea() {
-        Logger.log("touchHideArea , Animation : "+floatAnimation);
+        stopAndDropFloatAnim("touchHideArea");
+    }
+
+    /**
+     * 结束并清除Animation
+     * @param from name of the calling method, used as the log prefix
+     */
+    private void stopAndDropFloatAnim(String from) {
+        Logger.log(from+" , Animation : "+floatAnimation);
         try{
             stopFloatAnim();
             floatAnimation = null;
